Each unit page opens only at its top. The fragment reads the unit number from "key" and loads the page for that unit, but a caller cannot ask for a particular part of it, such as a worked example or the exercises. Readers of a long unit must scroll to find it. Please add an optional string argument, "section", naming an anchor inside the unit page. The page should then open at that anchor. Without it, or when it is empty, everything must behave exactly as it does now, including keys outside 0 to 16 loading nothing.

The fragment gets two things from its arguments today. In onCreateView it reads "title" and passes it to the support action bar. In onActivityCreated it reads the integer "key" and runs a switch in which each case from 0 to 16 calls dataload.loadUrl with the matching file:///android_asset/math11/unitN.html address and then breaks. There is no default case, so any other value leaves the WebView empty. A missing key reads as 0 and opens unit0.html.

The gap is that the address is always a bare page address, and every case builds and loads it in one step. A WebView already jumps to an anchor when the address ends in a fragment, as in unitN.html#name, and the unit pages are ordinary HTML that can carry ids. The only missing piece is a way for the caller to supply the name, and a single place where the fragment can add it to whatever address the switch picked.

I am considering two ways to do this. The first keeps all seventeen loadUrl calls and adds the fragment inside each one. That repeats the same concatenation seventeen times, and the next unit added would have to repeat it again. The second turns each case into an assignment to a local String url, leaves url null when no case matches, and calls loadUrl once after the switch. I choose the second. Every case body still reads as a mapping from key to page. The unit numbering and the out-of-range behaviour stay visible in the same form. Only the step that actually loads the page moves. I also considered replacing the switch with "unit" + data + ".html" and a range check. That is a larger change than the feature needs, and it would hide the explicit list of units, so I keep the cases.

The new argument is read beside "key" with getArguments().getString("section"). Bundle.getString returns null for a missing entry, so callers that never set it get null, and null means no anchor. I treat an empty string the same way. Otherwise a caller that fills the argument from an empty field would produce unitN.html#, which opens the page at the top anyway but is an odd address to leave behind. The check is therefore section != null && section.length() > 0, which works on every API level the support library targets.

The section text is passed through Uri.encode before it goes after the '#'. An id with a space, a '#' or a '%' would otherwise give a malformed or ambiguous address. Encoding keeps the fragment a single component. A name like "part two" becomes part%20two, which the WebView decodes when it looks for the target. Plain ids made of letters, digits, '-' and '_' pass through Uri.encode unchanged, so the common case gives exactly the address a caller would expect. This needs an import of android.net.Uri. That class belongs to the same Android platform the file already builds on, so no new dependency comes with it.

The fallthrough behaviour matters most to keep. Today a key of 17 or -1 matches no case, and nothing is loaded. With the new lines url is initialised to null, no case assigns it, and the load after the switch is guarded by url != null. Such a key still loads nothing, whether or not a section is given. It must not turn into a load of "null#section" or into a crash. A missing key still reads as 0, so a caller that sets only "section" opens unit0.html at that anchor. That is consistent with how a missing key behaves now.

Here are two inputs. With key 7 and no section, the present lines call loadUrl("file:///android_asset/math11/unit7.html"), and the new lines assign that same string to url, skip the anchor step and load it unchanged. With key 7 and section "exercise", the present lines ignore the section and open unit7.html at the top. The new lines load file:///android_asset/math11/unit7.html#exercise, so the WebView scrolls to the element with that id. With key 20 and section "exercise", both versions load nothing.

The title handling in onCreateView does not change, and neither does the requirement that the host be an AppCompatActivity. The fragment is created in math11 with a plain new Dataloadmath11(), probably followed by setArguments with "key" and "title". That code keeps compiling and keeps getting the same page, because it never sets "section". The activity test that checks the content fragment is a Dataloadmath11 is unaffected as well.

Recreation needs a thought too. When the fragment is rebuilt after a rotation, onActivityCreated runs again with the same arguments. With a section given, the page opens at the anchor again, not at wherever the reader had scrolled. That is the same reset that already happens today with the top of the page. Keeping the reader's scroll position is a separate concern, and I leave it alone. If a page has no element with the requested id, the WebView just shows the top of the page, so a wrong section name costs nothing worse than today's behaviour.

Two comments become inaccurate and have to follow the code. The file header says onActivityCreated loads unitN.html with N equal to the key. It should also say that an optional "section" string picks the anchor. The comment above the switch says each case loads a page. It should now say that each case picks the address, that values outside 0 to 16 leave it null and load nothing, and that the anchor is added afterwards.

A test should pin down four things. Key 7 without a section loads the bare unit7.html address. Key 7 with section "exercise" loads the address ending in #exercise. An empty section behaves exactly like a missing one. An out-of-range key with a section loads nothing. A Robolectric shadow of the WebView can report the last loaded URL for each of these. I would also add one case with a space in the section name, to fix the encoded form part%20two.

@@ -2,11 +2,13 @@
  * Loads one unit page from the math11 asset folder into a WebView and sets the host activity's
  * action bar title, both from the fragment's arguments. onCreateView inflates the view, keeps the
  * WebView and applies the "title" string. onActivityCreated then reads the integer "key" and loads
- * unitN.html, with N equal to the key. The host must be an AppCompatActivity with a support action
+ * unitN.html, with N equal to the key, opened at the anchor named by the optional "section" string
+ * when one is given. The host must be an AppCompatActivity with a support action
  * bar, because onCreateView casts to it.
  */
 package com.rentaro.mathematics11;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,64 +42,78 @@
         super.onActivityCreated(savedInstanceState);
 
         int data=getArguments().getInt("key");
+        String section=getArguments().getString("section");
+        String url=null;
 
-        // Each case maps key N to unitN.html for N from 0 to 16, so key 7 loads unit7.html; a
-        // missing key reads as 0, and values outside that range load nothing.
+        // Each case maps key N to the address of unitN.html for N from 0 to 16, so key 7 picks
+        // unit7.html; a missing key reads as 0, and values outside that range leave url null and
+        // load nothing.
         switch (data)
         {
             case 0:
-                dataload.loadUrl("file:///android_asset/math11/unit0.html");
+                url="file:///android_asset/math11/unit0.html";
                 break;
             case 1:
-                dataload.loadUrl("file:///android_asset/math11/unit1.html");
+                url="file:///android_asset/math11/unit1.html";
                 break;
             case 2:
-                dataload.loadUrl("file:///android_asset/math11/unit2.html");
+                url="file:///android_asset/math11/unit2.html";
                 break;
             case 3:
-                dataload.loadUrl("file:///android_asset/math11/unit3.html");
+                url="file:///android_asset/math11/unit3.html";
                 break;
             case 4:
-                dataload.loadUrl("file:///android_asset/math11/unit4.html");
+                url="file:///android_asset/math11/unit4.html";
                 break;
             case 5:
-                dataload.loadUrl("file:///android_asset/math11/unit5.html");
+                url="file:///android_asset/math11/unit5.html";
                 break;
             case 6:
-                dataload.loadUrl("file:///android_asset/math11/unit6.html");
+                url="file:///android_asset/math11/unit6.html";
                 break;
             case 7:
-                dataload.loadUrl("file:///android_asset/math11/unit7.html");
+                url="file:///android_asset/math11/unit7.html";
                 break;
 
             case 8:
-                dataload.loadUrl("file:///android_asset/math11/unit8.html");
+                url="file:///android_asset/math11/unit8.html";
                 break;
             case 9:
-                dataload.loadUrl("file:///android_asset/math11/unit9.html");
+                url="file:///android_asset/math11/unit9.html";
                 break;
             case 10:
-                dataload.loadUrl("file:///android_asset/math11/unit10.html");
+                url="file:///android_asset/math11/unit10.html";
                 break;
             case 11:
-                dataload.loadUrl("file:///android_asset/math11/unit11.html");
+                url="file:///android_asset/math11/unit11.html";
                 break;
             case 12:
-                dataload.loadUrl("file:///android_asset/math11/unit12.html");
+                url="file:///android_asset/math11/unit12.html";
                 break;
             case 13:
-                dataload.loadUrl("file:///android_asset/math11/unit13.html");
+                url="file:///android_asset/math11/unit13.html";
                 break;
             case 14:
-                dataload.loadUrl("file:///android_asset/math11/unit14.html");
+                url="file:///android_asset/math11/unit14.html";
                 break;
 
             case 15:
-                dataload.loadUrl("file:///android_asset/math11/unit15.html");
+                url="file:///android_asset/math11/unit15.html";
                 break;
             case 16:
-                dataload.loadUrl("file:///android_asset/math11/unit16.html");
+                url="file:///android_asset/math11/unit16.html";
                 break;
+        }
+
+        // An optional "section" argument names an anchor inside the unit page, so key 7 with
+        // section "exercise" loads unit7.html#exercise; a missing or empty section opens the top.
+        if (url != null)
+        {
+            if (section != null && section.length() > 0)
+            {
+                url = url + "#" + Uri.encode(section);
+            }
+            dataload.loadUrl(url);
         }
     }
 }
